The chat screen never registers the signed-in user with JPush. `resetAliasAndTags` only writes two log lines, so the alias callback and the retry handler have nothing to start them. If a timeout retry did get scheduled, it would repeat every minute without limit and keep going after the screen closes.

Opening a chat should register the current user id as the push alias once per process. It should skip the registration when there is no user id. A timed-out registration should be retried a bounded number of times, and any pending retry should be dropped when the screen is destroyed.

Today the alias machinery in this activity is only half present. `InitView` calls `resetAliasAndTags()` right after `registerMessageReceiver()`, but the method just logs a "begin" line and an "end" line. There is a `TagAliasCallback` that handles codes 0 and 6002, and there is a `Handler` whose `MSG_SET_ALIAS` case calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. Still, nothing starts that chain. The only place that posts `MSG_SET_ALIAS` is the timeout branch of the callback. The callback is only handed to JPush from that same handler case. So the device never tells JPush which user it belongs to.

The second weakness only appears once registration actually runs. The 6002 branch always schedules another `MSG_SET_ALIAS` after `1000 * 60` ms. Because the handler passes `mAliasCallback` again, each new timeout schedules another retry, with no upper bound. `onDestroy` unregisters the broadcast receiver and clears the "chatting" preference, but it leaves the handler's queue alone. A retry queued before the user leaves the chat would still fire a minute later and call JPush through a destroyed activity's `getApplicationContext()`. If that attempt also timed out, it would queue yet another retry.

For the alias I use `UserId`. `onCreate` already reads it from the "user" preferences before `InitFriendInfo` and `InitView`, and the chat URL sends it as `fromUserId`. So it is the identity the rest of the screen uses for "me", and it is set by the time `resetAliasAndTags` runs. Whether the server pushes by exactly this id still has to be checked on the server side. Nothing on the client suggests a different identifier. I trim the value and skip registration when it is empty, so a missing login does not register an empty alias.

The screen should not re-register on every open. A chat is opened often, probably from the recent-chat list, and each `onCreate` would otherwise make a network call to JPush. I keep a static, volatile `sRegisteredAlias` that is set only when the callback reports code 0. `resetAliasAndTags` compares the trimmed `UserId` with it and skips when they match. Because it is static, it lives as long as the process, which is the right scope for "already registered". If a different user signs in, the comparison fails and registration runs again. I make it volatile because the JPush callback probably arrives on a thread other than the main one, and the next activity instance reads it on the main thread.

For starting the registration, the code itself offers two options. One is to call `JPushInterface.setAliasAndTags` directly from `resetAliasAndTags`. The other is to post `MSG_SET_ALIAS` to the existing handler. I choose the handler, because then the first attempt and every retry go through one code path with the same arguments: alias from `msg.obj`, null tags, `mAliasCallback`. Before posting, I remove any pending `MSG_SET_ALIAS`, so a leftover message cannot produce two parallel attempts. The handler is declared after `mAliasCallback` and after `resetAliasAndTags`' source position. That does not matter, because `resetAliasAndTags` runs from `onCreate`, when all instance fields are initialised.

To bound the retries I add `MAX_ALIAS_RETRIES` set to 3 and `ALIAS_RETRY_DELAY_MS` set to `1000 * 60`. I also add an instance counter, `aliasRetryCount`. The counter is reset to 0 when a new registration starts and again on success. On code 6002, the callback schedules a retry only while `aliasRetryCount < MAX_ALIAS_RETRIES` and the activity is not finishing, and it increments the counter before scheduling. So one registration makes at most four attempts: the first one plus three retries, a minute apart. The counter is also written from the callback thread, so I mark it volatile as well.

When the limit is reached, or the activity is finishing, the 6002 branch no longer schedules anything. Its log and toast then say "Failed to set alias and tags due to timeout. Giving up after N retries." with the current count. The existing "Try again after 60s." text stays exactly as it is on the path that really does try again. The code-0 and default texts are unchanged, and every outcome still ends in `T.show`.

The `isFinishing()` check covers a race that removing messages in `onDestroy` alone would miss. The callback can arrive after `onDestroy` has already emptied the queue. Without the check, it would post a fresh retry that nothing would ever cancel. With the check, a finishing screen gives up instead.

In `onDestroy` I call `mHandler.removeMessages(MSG_SET_ALIAS)` next to the receiver unregistration. That pairs queue cleanup with the rest of the teardown that already happens there. I leave `MSG_SET_TAGS` declared and unhandled as it is. Tags are not part of this task and stay null in every call, and removing the constant is not something the task asks for.

Some comments have to change with this. The doc comment on `MSG_SET_ALIAS` says it is used to retry, but it now carries the first attempt too. The callback comment describes an unconditional 60000 ms reschedule. The handler comment speaks only of retrying. The "mHandler is declared below" comment stays true and I keep its meaning. I also add a short note at the `resetAliasAndTags()` call in `InitView` saying what the call now does.

Take `UserId` "1001" on a fresh process. Under the present lines, opening the chat logs the two marker lines and JPush never hears of "1001". Under the new lines, `resetAliasAndTags` trims "1001", finds `sRegisteredAlias` null, resets the counter and posts `MSG_SET_ALIAS` with "1001". The handler logs "Set alias in handler, retry 0 of 3." and calls JPush. On code 0, `sRegisteredAlias` becomes "1001" and the toast says "Set tag and alias success". Opening a second chat in the same process then logs "Alias already registered: 1001" and makes no call.

Now suppose every attempt for "1001" returns 6002. The first timeout finds the count at 0, raises it to 1 and schedules a retry after 60000 ms. The next two timeouts raise it to 2 and 3, each with the "Try again after 60s." toast. The fourth timeout finds 3, which is not less than 3, so it schedules nothing and toasts "... Giving up after 3 retries.". If `UserId` is an empty string, or only spaces, no message is posted at all.

`onNewIntent` does not call `resetAliasAndTags`. That is intended: switching chat partners does not change the current user. The existing Robolectric test drives this activity through an `ActivityController`, so it is the natural place for new cases. A test should pin down five things. With an empty user id, nothing is queued on the handler. With a user id, exactly one `MSG_SET_ALIAS` carrying the trimmed id is queued. After a simulated code 0 for that id, a second activity queues nothing. Repeated 6002 results stop scheduling after three retries. Destroying the activity leaves no pending `MSG_SET_ALIAS` in the main looper.

@@ -55,10 +55,24 @@
 
   private MessageReceiver        mMessageReceiver;
   /**
-   * Message code the handler uses to retry alias registration.
+   * Message code the handler uses both for the first alias registration and for its retries.
    */
   private static final int       MSG_SET_ALIAS = 1001;
   private static final int       MSG_SET_TAGS  = 1002;
+  /**
+   * A timed-out registration (code 6002) is retried at most this many times, one minute apart.
+   */
+  private static final int       MAX_ALIAS_RETRIES    = 3;
+  private static final long      ALIAS_RETRY_DELAY_MS = 1000 * 60;
+  /**
+   * Alias that JPush last confirmed for this process. Opening another chat for the same user does
+   * not register it again; a different signed-in user does.
+   */
+  private static volatile String sRegisteredAlias     = null;
+  /**
+   * Retries already scheduled after timeouts for the current registration.
+   */
+  private volatile int           aliasRetryCount      = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -92,6 +106,7 @@
     webView.requestFocus(); //使能获得焦点
     // The receiver is registered before the page loads and is unregistered in onDestroy.
     registerMessageReceiver(); //注册
+    // Registers UserId as the push alias unless this process has already registered it.
     resetAliasAndTags();
     loadUrlWithWebView(getIntent(), true);
   }
@@ -172,6 +187,8 @@
     // Pairs with the registration in registerMessageReceiver, so no message broadcasts reach this
     // activity after it is destroyed.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    // Drops a pending alias retry so the handler does not call into JPush for a closed screen.
+    mHandler.removeMessages(MSG_SET_ALIAS);
     AppSharedPreferences appSP = new AppSharedPreferences(this, "chatting");
     // Clears the stored partner id so no chat is recorded as open once this screen is gone.
     appSP.setChattingCurrentId("");
@@ -223,6 +240,22 @@
   private void resetAliasAndTags()
   {
     L.i(TAG, "----------------------------------resetAliasAndTags begin");
+    String alias = UserId == null ? "" : UserId.trim();
+    if (alias.length() == 0)
+    {
+      L.i(TAG, "No user id, alias is not registered");
+    }
+    else if (alias.equals(sRegisteredAlias))
+    {
+      L.i(TAG, "Alias already registered: " + alias);
+    }
+    else
+    {
+      aliasRetryCount = 0;
+      mHandler.removeMessages(MSG_SET_ALIAS);
+      // Goes through the handler so the first attempt and every retry take the same path.
+      mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
     L.i(TAG, "----------------------------------resetAliasAndTags end");
   }
 
@@ -233,10 +266,14 @@
                                                   public void gotResult(int code, String alias,
                                                       Set<String> tags)
                                                   {
-                                                    // Code 0 means success. Code 6002, a timeout,
-                                                    // schedules MSG_SET_ALIAS with the same alias after
-                                                    // 1000 * 60 = 60000 ms. Any other code is only
-                                                    // logged. Every outcome ends in a toast.
+                                                    // Code 0 means success and records the alias so it
+                                                    // is not registered again in this process. Code
+                                                    // 6002, a timeout, schedules MSG_SET_ALIAS with the
+                                                    // same alias after ALIAS_RETRY_DELAY_MS (60000 ms),
+                                                    // at most MAX_ALIAS_RETRIES times and never for a
+                                                    // finishing screen; after that it gives up. Any
+                                                    // other code is only logged. Every outcome ends in
+                                                    // a toast.
                                                     L.i(TAG, "[TagAliasCallback], code: " + code);
                                                     L.i(TAG, "[TagAliasCallback], alias: " + alias);
                                                     L.i(TAG, "[TagAliasCallback], tags: " + tags);
@@ -246,15 +283,27 @@
                                                       case 0:
                                                         logs = "Set tag and alias success";
                                                         L.i(TAG, logs);
+                                                        sRegisteredAlias = alias;
+                                                        aliasRetryCount = 0;
                                                         break;
                                                       case 6002:
-                                                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                                                        L.i(TAG, logs);
-                                                        // mHandler is declared below, but it is read only
-                                                        // when the callback runs, after all of the
-                                                        // activity's fields are initialized.
-                                                        mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                                                            MSG_SET_ALIAS, alias), 1000 * 60);
+                                                        if (aliasRetryCount < MAX_ALIAS_RETRIES && !isFinishing())
+                                                        {
+                                                          aliasRetryCount++;
+                                                          logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                                                          L.i(TAG, logs);
+                                                          // mHandler is declared below, but it is read only
+                                                          // when the callback runs, after all of the
+                                                          // activity's fields are initialized.
+                                                          mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                                                              MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
+                                                        }
+                                                        else
+                                                        {
+                                                          logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                                              + aliasRetryCount + " retries.";
+                                                          L.i(TAG, logs);
+                                                        }
                                                         break;
                                                       default:
                                                         logs = "Failed with errorCode = " + code;
@@ -277,10 +326,12 @@
                                                 switch (msg.what)
                                                 {
                                                   case MSG_SET_ALIAS:
-                                                    L.i(TAG, "Set alias in handler.");
-                                                    // Retries with the alias carried in msg.obj and null
-                                                    // tags, reusing mAliasCallback, so another timeout
-                                                    // schedules another retry.
+                                                    L.i(TAG, "Set alias in handler, retry " + aliasRetryCount
+                                                        + " of " + MAX_ALIAS_RETRIES + ".");
+                                                    // Registers the alias carried in msg.obj with null
+                                                    // tags. The first attempt and each retry reuse
+                                                    // mAliasCallback, so a timeout schedules the next
+                                                    // retry until MAX_ALIAS_RETRIES is reached.
                                                     JPushInterface
                                                         .setAliasAndTags(getApplicationContext(),
                                                             (String) msg.obj, null, mAliasCallback);
